An option for the local floating window setting can claim that its check box is visible while it has no button to draw. A default option switched to visible does exactly that. Code that sets up a real check box must also fill in title, button and visibility one at a time, and a forgotten flag silently hides it. Let callers create an option from a title and a button in one step, visible only when the button is real, with missing values treated as the usual empties. Let them also ask whether the check box can actually be drawn. Existing creation, the visibility flag and parcelling must behave as today.

The option carries three public fields: a title, a button for the check box, and isVisible. Nothing ties them together. isVisible starts as false and the button starts as null, and a default instance then gets the EMPTY_BUTTON constant. So the flag says what somebody wants, and the button says whether there is anything to draw, and a reader has to combine the two correctly each time.

The combination is easy to get wrong because there are two ways to have no button. One is null, which is the field's own initial value. The other is EMPTY_BUTTON, which is not null, so a plain null check lets it through. Take a default option and set isVisible to true: the flag reads true, the button is non-null, and yet there is no usable check box. With canShowCheckBox() the same object answers false, while isVisible itself still reads true, because I do not want to reinterpret a public field that others may read directly.

Creating a shown check box has the opposite weakness. Today one calls the no-argument constructor and assigns the fields. If the title "Keep watching" and a real button are assigned but the flag is forgotten, isVisible stays false and the check box quietly disappears. A constructor taking title and button closes that gap: for the same two values it sets isVisible to true, and canShowCheckBox() returns true. Passing null for both gives an empty title, EMPTY_BUTTON and isVisible false, which are the values a default instance has.

I considered a constructor with a third argument for the flag, but it would let a caller build the contradictory state again, with visible true and nothing behind it. Deriving the flag from the button is the point of the shortcut. Somebody who wants a real button that starts hidden can still set isVisible to false afterwards, and canShowCheckBox() follows, since it reads the fields at the time of the call and stores nothing.

Making isVisible private behind a getter would be the stricter design, but the field is public and other code may well assign it. It would also be a larger break than the problem deserves. Likewise I leave the Parcel constructor alone: correcting the flag while reading would make a restored object differ from the one that was written. The answer is derived, so it needs no extra value in the parcel and the read order is untouched.

The comparison with EMPTY_BUTTON needs care. A button that has been through a parcel is a new object, so an identity check against the constant would fail to recognise it, and an empty option would look drawable after a round trip. I use Objects.equals, as equals in this class does for the same field. That relies on Button comparing by value, which is probably so given how it is used here, but it still has to be checked. The check lives in a private helper, so the new constructor does not call anything a subclass could override, and both users of the rule share one definition of a real button.

For existing callers nothing moves. ShareModeTab creates its option with the no-argument constructor and restores it through readValue, and both keep their current results. Its field starts as null, so code that asks a tab's option the new question must still allow for there being no option at all. The comment on isVisible should say that the flag alone is not the full answer, and the description at the top of the class should mention the new constructor and the query.

Tests should pin down the combinations: a default option set to visible answers false, a null button with the flag on answers false, and a real button answers true until isVisible is cleared. The two-value constructor needs a case with a real button, one with null and one with EMPTY_BUTTON, the last two ending up not visible. The most valuable case is a visible option holding EMPTY_BUTTON written to a parcel and read back, which must still answer false, because that is where a wrong assumption about Button equality would show.

@@ -3,7 +3,9 @@
  * setting, and passes them through a Parcel. The default constructor sets an empty title and the
  * EMPTY_BUTTON constant, and isVisible keeps its false initializer. The Parcel constructor reads
  * the title, the button and the flag in the order writeToParcel writes them. equals and hashCode
- * use all three fields, and toString only the title.
+ * use all three fields, and toString only the title. The constructor with a title and a button
+ * derives isVisible from the button, and canShowCheckBox tells whether the check box is both
+ * wanted and backed by a real button.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -28,7 +30,8 @@
     public String title = "";
     // Check Box button
     public Button showShareLocalFloatingWindow = null;
-    // Visibility of Check Box
+    // Visibility of Check Box. The flag alone does not promise a button to draw,
+    // see canShowCheckBox().
     public boolean isVisible = false;
 
     /**
@@ -44,6 +47,18 @@
 
     public ShareLocalFloatingWindowOption() {
         this(/*initialize*/true);
+    }
+
+    /**
+     * Creates an option whose check box is visible as soon as there is a real button for it.
+     *
+     * @param title  title of the option, null is taken as ""
+     * @param button check box button, null is taken as EMPTY_BUTTON and leaves isVisible false
+     */
+    public ShareLocalFloatingWindowOption(String title, Button button) {
+        this.title = title != null ? title : "";
+        showShareLocalFloatingWindow = button != null ? button : ModelConstants.EMPTY_BUTTON;
+        isVisible = hasCheckBoxButton();
     }
 
     //region parcel
@@ -69,6 +84,22 @@
     };
     //endregion parcel
 
+
+    /**
+     * Tells whether the check box can be drawn: it has to be set visible and to have a real button.
+     * The answer follows the current field values.
+     *
+     * @return true if isVisible is set and the button is neither null nor EMPTY_BUTTON
+     */
+    public boolean canShowCheckBox() {
+        return isVisible && hasCheckBoxButton();
+    }
+
+    private boolean hasCheckBoxButton() {
+        // Compared with equals, as a button read from a Parcel is never the constant itself.
+        return showShareLocalFloatingWindow != null &&
+               !Objects.equals(showShareLocalFloatingWindow, ModelConstants.EMPTY_BUTTON);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
